The fade that runs when a freshly loaded bitmap replaces its placeholder always lasts 200 ms. The length is written straight into the drawing code, and no caller can change it. Some screens want a slower, softer reveal. Others want the bitmap swapped in at once, even when it came from the network. Callers should be able to choose the fade length in milliseconds when they set the image, and a length of zero should mean no fade. Every existing call must keep the current 200 ms behaviour unchanged.

Today the drawable decides in its constructor whether to fade. If the image came from memory (`loadedFrom == AdUnitListener.MEMORY`) or `fromCache` is true, the placeholder is dropped and `animating` stays false. Otherwise the placeholder is kept, `animating` becomes true and `startTime` takes the current uptime. Each call to `draw` then divides the elapsed uptime by the literal `200.0f` to get a fraction. It paints the placeholder, paints the bitmap at `alpha * fraction`, and puts the stored alpha back. Once the fraction reaches 1 it releases the placeholder and turns animation off.

The only input that shapes the fade is that literal. `setImageWithFade` has no way to pass a length through, and neither does the constructor. A caller that wants a longer reveal, or wants to skip the fade for a network image, has no route. It would have to copy the class or pretend the image was cached. Faking `fromCache` would misstate where the image came from, and it would also be inaccurate for `loadedFrom`, which still picks the corner colour. So the duration needs to be an explicit option, separate from the source of the image.

I want existing callers to notice nothing. The current six-argument constructor and the six-argument `setImageWithFade` therefore stay, with the same signatures. Each one forwards to a new seven-argument version with a trailing `long fadeDuration`. They pass a public constant, `DEFAULT_FADE_DURATION`, set to 200, so the value the old code hard-coded now has a name. Callers that want the default can refer to it explicitly.

The drawable stores the chosen length in a new final field, `fadeDuration`, set in the constructor. In `draw` the divisor `200.0f` becomes `(float) this.fadeDuration`. The cast keeps the arithmetic in float exactly as before: the elapsed time is a long, and dividing it by a float gives a float fraction. The comparison `clamp >= 1.0f`, the partial alpha and the alpha restore stay as they are.

Zero needs care. If `fadeDuration` were 0 and the drawable still animated, the first frame would compute 0 / 0.0f, which is NaN. `NaN >= 1.0f` is false, so the code would take the "not done" branch. It would draw the bitmap at `(int) (alpha * NaN)`, which is 0. That frame would be invisible, and later frames would divide a positive number by zero and get infinity. I'd rather not depend on that. I fold a zero duration into the existing skip condition next to `MEMORY` and `fromCache`. The placeholder is then never kept, `animating` stays false, and `draw` takes the plain `super.draw` path straight away. That is exactly what "no fade" should mean, and it reuses a path the class already has.

A negative duration makes no sense. Dividing a positive elapsed time by a negative number gives a negative fraction. That never reaches 1, so the drawable would animate forever at a clamped-negative alpha while holding the placeholder. I throw an `IllegalArgumentException` naming the bad value. I do this in the new constructor, straight after the `super` call and before any field is assigned in the constructor body, because failing at construction is better than a view that never settles. The existing constructor passes 200, so it can never hit the exception.

For `setImageWithFade` I move the body into the new overload: read the current drawable, stop it if it is `Animatable`, and install the new drawable built with the given duration. The old overload forwards with the default. That keeps one copy of the placeholder handling, so the two entry points cannot drift apart. The javadoc about stopping animatable placeholders stays on the old method, and it is still true there through the delegation. The new overload gets a short comment saying that 0 installs the bitmap without a fade.

I considered making the duration a mutable setter instead of a constructor argument. The fade's start time and the decision to keep the placeholder are both fixed in the constructor. Changing the length halfway through would make the fraction jump. Worse, changing it from zero after construction would do nothing, because the placeholder is already gone. A final field set at construction matches how `showCorners` and `loadedFrom` are already handled.

A worked example. With the default, 50 ms after start the fraction is 50 / 200 = 0.25. With `alpha` at 255 the bitmap is drawn at `(int) (255 * 0.25)` = 63, the same as today. With `fadeDuration` at 400, the same moment gives 50 / 400 = 0.125, and the bitmap is drawn at `(int) 31.875` = 31. At 400 ms or later the fraction is at least 1, so the placeholder is released. With `fadeDuration` at 0 and a network image, `shouldFade` is false. The first `draw` goes through the plain `super.draw`, with full alpha and no placeholder.

Several comments become false and need rewording. The header says the bitmap "fades in over 200 ms". The constructor comment says only memory and cache images skip the fade. The comment in `draw` speaks of "the 200 ms fade". The else branch says "At 200 ms or later". I rewrite each one in terms of the chosen duration and keep the numeric example framed as the default case.

The corner marker code, the bounds, alpha and colour-filter forwarding, and the shared `cornerPaint` do not depend on the fade length, so they stay untouched. `setAlpha` still records `alpha`, which `draw` restores after scaling, whatever the duration.

A very large duration is harmless. The fraction just grows slowly, and float precision is more than enough for any realistic number of milliseconds. The placeholder is held for longer, but that is what the caller asked for. The subtraction of `startTime` from uptime is unchanged, so nothing new can overflow there.

Tests should check several things. The six-argument constructor yields `fadeDuration` equal to `DEFAULT_FADE_DURATION`, and it animates exactly when the image is neither from memory nor cached. A zero duration leaves `animating` false and `placeholder` null even for a network load. A negative duration throws `IllegalArgumentException`. With a controlled uptime and a 400 ms duration, a draw at 50 ms paints the bitmap at alpha 31, and a draw at 400 ms clears the placeholder. `setImageWithFade` with a duration installs a drawable carrying that duration and still stops an `Animatable` placeholder.

Callers of the old signatures compile and behave identically. The only visible additions are the new overloads, the public `fadeDuration` field, the `DEFAULT_FADE_DURATION` constant, and the exception for negative lengths on the new entry points.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap that fades in over 200 ms on top of the drawable it replaces, and can mark its
- * top-left corner with a small triangle tinted by the image's source. setImageWithFade takes the
- * view's current drawable as the placeholder and installs the new drawable in its place. Each draw
- * call works out the fade fraction from uptime. Once the fraction reaches 1, draw drops the
+ * Draws a bitmap that fades in on top of the drawable it replaces, over 200 ms unless the caller
+ * picks another duration, and can mark its top-left corner with a small triangle tinted by the
+ * image's source. setImageWithFade takes the view's current drawable as the placeholder and
+ * installs the new drawable in its place. A duration of 0 shows the bitmap at once, as images
+ * from memory or cache already are. Each draw call works out the fade fraction from uptime and
+ * the chosen duration. Once the fraction reaches 1, draw drops the
  * placeholder and stops animating. Until then, bounds, alpha and color filter changes are passed
  * on to the placeholder as well.
  */
@@ -26,22 +28,42 @@
      * Shared by every instance; draw sets its color before each path it paints.
      */
     public static final Paint cornerPaint = new Paint();
+    /**
+     * Fade length in milliseconds used when the caller does not pick one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
     public int alpha = 255;
     public boolean animating;
     public final float density;
+    /**
+     * Length of the fade in milliseconds; 0 means the bitmap is drawn without fading.
+     */
+    public final long fadeDuration;
     public final AdUnitListener loadedFrom;
     public Drawable placeholder;
     public final boolean showCorners;
     public long startTime;
 
     public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, AdUnitListener loadedFrom, boolean fromCache, boolean showCorners) {
+        this(context, bitmap, placeholder, loadedFrom, fromCache, showCorners, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but fades over fadeDuration milliseconds. A duration of 0
+     * turns the fade off; a negative one is rejected.
+     */
+    public FadingBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, AdUnitListener loadedFrom, boolean fromCache, boolean showCorners, long fadeDuration) {
         super(context.getResources(), bitmap);
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.showCorners = showCorners;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // Images from memory or cache skip the fade: the placeholder stays null and animating
-        // stays false, so draw paints the bitmap directly.
-        boolean shouldFade = (loadedFrom == AdUnitListener.MEMORY || fromCache) ? false : true;
+        this.fadeDuration = fadeDuration;
+        // Images from memory or cache skip the fade, and so does a zero duration: the placeholder
+        // stays null and animating stays false, so draw paints the bitmap directly.
+        boolean shouldFade = (loadedFrom == AdUnitListener.MEMORY || fromCache || fadeDuration == 0) ? false : true;
         if (shouldFade) {
             this.placeholder = placeholder;
             this.animating = true;
@@ -54,19 +76,28 @@
      * sits under the fading bitmap.
      */
     public static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap, AdUnitListener loadedFrom, boolean fromCache, boolean showCorners) {
+        setImageWithFade(imageView, context, bitmap, loadedFrom, fromCache, showCorners, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above, with the fade lasting fadeDuration milliseconds; 0 installs the bitmap
+     * without a fade.
+     */
+    public static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap, AdUnitListener loadedFrom, boolean fromCache, boolean showCorners, long fadeDuration) {
         Drawable placeholder = imageView.getDrawable();
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        imageView.setImageDrawable(new FadingBitmapDrawable(context, bitmap, placeholder, loadedFrom, fromCache, showCorners));
+        imageView.setImageDrawable(new FadingBitmapDrawable(context, bitmap, placeholder, loadedFrom, fromCache, showCorners, fadeDuration));
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (this.animating) {
-            // Elapsed share of the 200 ms fade; for example, 50 ms after start gives 0.25, so with
-            // alpha 255 the bitmap is drawn at 63 over the placeholder.
-            float clamp = (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
+            // Elapsed share of the fade; with the default 200 ms, 50 ms after start gives 0.25, so
+            // with alpha 255 the bitmap is drawn at 63 over the placeholder. A 400 ms fade gives
+            // 0.125 at the same moment, and 31.
+            float clamp = (SystemClock.uptimeMillis() - this.startTime) / (float) this.fadeDuration;
             boolean isDone = clamp >= 1.0f;
             if (!isDone) {
                 if (this.placeholder != null) {
@@ -77,8 +108,8 @@
                 // Puts back the stored alpha so the scaled value applies only to this frame.
                 super.setAlpha(this.alpha);
             } else {
-                // At 200 ms or later the placeholder is released, and later frames take the plain
-                // path.
+                // Once fadeDuration has passed the placeholder is released, and later frames take
+                // the plain path.
                 this.animating = false;
                 this.placeholder = null;
                 super.draw(canvas);
